The CSV exporter does a simple job in a roundabout way. It counts field positions by hand to place separators, passes the file name through shared state with a fallback that never applies, spells out types it already imports, and closes its resources by hand. That cleanup can skip closing the output and the caller's stream when a final write fails. Please simplify it. Exported files, existing calls and listener callbacks must stay as they are. On failure, the output and the supplied stream should still be closed, and the listener should get the first error.

The core of this class is small: take either a stream or rows, write one UTF-8 file, hand the result to a listener. The code around that core is larger than it needs to be, and most of the extra is bookkeeping that the standard library already does. I want to cut that down without changing a byte of any file that exports successfully.

The row loop is the clearest case. It computes `last` as `row.size - 1`, keeps an `offset`, compares the two after each field to decide whether a `;` follows, and then appends the newline. That is a join with a separator and a trailing line break. `joinTo` does exactly this and writes straight into an `Appendable`, which a `Writer` is, so no intermediate string per row is needed.

There is one trap in that replacement. `rows` is declared as holding `String`, but the present inner loop reads each field as `String?`, and `quoteField` accepts null. The favourites sync sets its rows from Java, where nothing enforces the non-null element type, so a null field can probably arrive. A lambda whose parameter is inferred as a plain `String` may get a null check generated on entry and would then fail where today's code writes an empty field. I therefore give the row helper a parameter of type `List<String?>`. Since `List` is covariant, the existing rows pass to it without a cast, and the lambda receives a nullable value.

Take a row with the fields a"b, null and c. Today `last` is 2, so separators follow offsets 0 and 1, and the line is "a""b";;"c" with a newline. With `joinTo`, the same three results of `quoteField` are joined by `;` and closed by the newline postfix, which gives the same line. For an empty row, `last` is -1, the inner loop never runs and only the newline is written. Joining no elements with an empty prefix and a newline postfix also yields only the newline.

The cleanup is the part with a real weakness. The `finally` block calls `w.flush()`, then `w.close()`, then closes the input stream. If the disk is full, the flush can throw, and then neither close is reached: the file handle and the caller's stream both stay open. The exception from that flush also replaces whatever the write itself threw, so the listener hears about the secondary failure. Further, the writer is opened before the `try`, so a file that cannot be opened leaves the supplied stream unclosed as well.

Nesting two `use` calls solves this with less code than repairing the `finally` block. The outer one holds the input stream and the inner one holds the writer, so the writer is still closed first and the stream second, as now. Kotlin's `use` accepts a nullable receiver, so rows mode, where the stream is null, needs no separate branch for closing. The explicit flush can go, because closing a `BufferedWriter` flushes it, and a failure at that point still leaves as an `IOException` and still reaches `onError`.

Two things do become observable on failing exports, and both are wanted. If writing throws and closing throws too, the listener now gets the write error, with the later one at most attached as suppressed. If opening the output file fails, the supplied stream is now closed. The backend helper passes in the byte stream of a response body, and I see no use for that stream after a failed export, because the exporter already closes it on the ordinary paths. The path is still worked out before the outer `use`, so a missing context fails before the stream is touched, just as it does today.

It is tempting to go further and copy the input stream to the file as raw bytes, since stream mode applies no quoting. I leave that alone. `IOUtils.copy` with a writer and an encoding decodes the input and the writer encodes it again, so malformed UTF-8 would come out differently from a raw copy. For well-formed input the two are equal, but this work is meant to preserve output, so the call stays as it is. The present comment says the bytes go through unchanged, which is slightly too strong, so I word it in terms of text instead.

Opening the writer also shrinks. The chain of `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter` with a charset looked up by name is what `bufferedWriter` on `File` builds. I pass `Charsets.UTF_8` explicitly even though it is the default, because the encoding is part of what this class promises and should be readable at the point of use. Three stream imports and the charset import then have no remaining purpose, and `Writer` takes their place for the helper's parameter.

The file name does not need to be a property. `export` receives it as a non-null `String`, stores it, and immediately calls `finishExport`, which leads to `writeFile`. The `?: ""` there guards a case that this route cannot produce, and an empty name would only point at the directory itself. Passing the name down as a parameter removes the fallback and one piece of mutable state on a singleton. The rows, stream and listener stay as properties, since callers set those separately before exporting.

The remaining noise is in the types. `InputStream` is imported and yet written with its package each time, and `kotlin.collections.List` is what plain `List` already means in Kotlin. Shortening them in the properties and in `setRows` and `setStream` leaves the signatures identical for Kotlin and Java callers alike.

A test should pin the exact text for a row with an embedded quote, a null field and an empty row, and the text produced from a stream of well-formed UTF-8. On the failure side, it should use an input stream that throws while being read and check that it is closed and that `onError` receives that same exception. A second failure case can make the target impossible to open, for instance by putting a non-empty directory at its path, and check that the stream is closed there too.

@@ -8,13 +8,10 @@
 package de.elmenex.messeapp.core.tools
 
 import android.content.Context
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
-import java.nio.charset.Charset
+import java.io.Writer
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.zeroturnaround.zip.commons.IOUtils
@@ -30,9 +27,8 @@
     }
 
     private val separator: String = ";"
-    private var rows: kotlin.collections.List<kotlin.collections.List<String>>? = null
-    private var stream: java.io.InputStream? = null
-    private var fileName: String? = null
+    private var rows: List<List<String>>? = null
+    private var stream: InputStream? = null
     private var listener: ExportListener? = null
 
     private fun quoteField(value: String?): String {
@@ -41,10 +37,16 @@
         return if (value == null) "" else "\"" + value.replace("\"", "\"\"") + "\""
     }
 
-    private fun writeFile(): File {
+    private fun writeRow(writer: Writer, row: List<String?>) {
+        // Fields are nullable here because rows set from Java may contain null. Separators go only
+        // between fields, and an empty row still produces a line break.
+        row.joinTo(writer, separator, postfix = "\n") { quoteField(it) }
+    }
+
+    private fun writeFile(fileName: String): File {
         val ctx: Context = contextProvider.context!!
         val dir: File = File(ctx.filesDir.toString() + File.separator + "csvExport")
-        val file: File = File(dir, fileName ?: "")
+        val file: File = File(dir, fileName)
         // An old file of the same name is deleted first; the directory is created only when no
         // file exists yet.
         if (file.exists()) {
@@ -52,51 +54,26 @@
         } else {
             dir.mkdirs()
         }
-        val fos: FileOutputStream = FileOutputStream(file)
-        val w: BufferedWriter = BufferedWriter(
-            OutputStreamWriter(
-                fos,
-                Charset.forName("UTF-8")
-            )
-        )
-        try {
-            val input: java.io.InputStream? = this.stream
-            if (input != null) {
-                // Stream mode copies the bytes through unchanged, so no quoting or separators are
-                // applied and the rows are ignored.
-                IOUtils.copy(input, w, "UTF-8")
-            } else {
-                for (row: kotlin.collections.List<String> in rows!!) {
-                    val last: Int = row.size - 1
-                    var offset: Int = 0
-                    for (field: String? in row) {
-                        w.write(quoteField(field))
-                        // Separators go only between fields: for a row of three, last is 2, so ";"
-                        // follows offsets 0 and 1 but not 2.
-                        if (offset < last) {
-                            w.write(separator)
-                        }
-                        ++offset
-                    }
-                    w.append("\n")
+        val input: InputStream? = stream
+        // The writer is closed first, then any caller-supplied input stream, even if opening the
+        // file or writing to it throws.
+        input.use {
+            file.bufferedWriter(Charsets.UTF_8).use { writer ->
+                if (input != null) {
+                    // Stream mode copies the text through as it is, so no quoting or separators
+                    // are applied and the rows are ignored.
+                    IOUtils.copy(input, writer, "UTF-8")
+                } else {
+                    rows!!.forEach { row -> writeRow(writer, row) }
                 }
-            }
-        } finally {
-            // Runs even if writing throws, closing the writer, the file stream under it and any
-            // caller-supplied input stream.
-            w.flush()
-            w.close()
-            val input: java.io.InputStream? = this.stream
-            if (input != null) {
-                input.close()
             }
         }
         return file
     }
 
-    private fun finishExport() {
+    private fun finishExport(fileName: String) {
         try {
-            val file: File = this.writeFile()
+            val file: File = this.writeFile(fileName)
             // export complete
             listener?.onSuccess(file)
         } catch (e: IOException) {
@@ -119,15 +96,14 @@
             // nothing to do
             return
         }
-        this.fileName = fileName
-        finishExport()
+        finishExport(fileName)
     }
 
-    fun setRows(rows: kotlin.collections.List<kotlin.collections.List<String>>?) {
+    fun setRows(rows: List<List<String>>?) {
         this.rows = rows
     }
 
-    fun setStream(stream: java.io.InputStream?) {
+    fun setStream(stream: InputStream?) {
         this.stream = stream
     }
 
